Every scene gets the same fixed four-second wait in syncProcess. A scene with a heavy component chain can come back empty although its output is nearly ready, and a scene that needs a quick answer cannot ask for one. When a caller gives up, its chain still runs to the end on the only worker, holds up other callers, and may still fill the stream already returned.

Make the wait adjustable per scene, with four seconds remaining the default. Once a caller stops waiting, through timeout or interruption, its remaining components should be skipped and its returned stream left alone.

The wait in syncProcess is a literal. The deadline is the current time plus 4000, remaining starts at 4000, and the loop waits while done is false and remaining is positive. Nothing about the scene enters that calculation, although sceneName is a parameter of the method. A scene whose chain is legitimately slow and a scene behind an impatient screen therefore get exactly the same treatment.

The second half of the need is what happens after the wait ends. The caller leaves the synchronized block and returns resultDataStream, but the posted Runnable has no way to learn this. It goes on through every component in the list and then, if the chain produced something, assigns resultDataStream.in. The comment above the return admits as much: the worker still holds the stream and may set its in later.

The two belong together. There is one worker looper, so chains from several threads run one after another, and a chain nobody waits for delays the chains behind it. If I only made the limit adjustable, a scene with a short limit would give up sooner and leave more orphaned work in front of everyone else. A shorter wait is only useful if giving up also frees the worker as early as it can.

I keep the limit per scene, in a map keyed by scene name and filled through a public setSceneWaitLimit. How long a chain takes is mostly a property of the scene's components, so it makes sense to state it once for the scene. Passing a number on each syncProcess call would spread the same figure over every call site and invite them to disagree. The known callers load CARGO_SCENE and call syncProcess with two arguments, and that call keeps its shape and its four seconds.

A field on the scene itself, or on the scene's config, would be another home for the value. Both types live elsewhere, and the config probably comes from a source with its own format, so extending it is a larger decision than this need justifies. The center already owns the wait, so it can own the limit too. A map separate from the scene list also lets a limit be set before or after the scene is registered.

For stopping the chain I add an abandoned flag next to done, held in a one-element array for the same reason, and touched only while holding object. The caller sets it when it leaves the wait with done still false. The worker looks at it before each component and returns if it is set. It looks once more when it is about to store the output, because the caller may give up while the last component is running.

I considered quitting or interrupting the worker thread instead. Interrupting would reach into component code whose response to an interrupt is unknown, and the thread is shared with other callers' chains. Checking between components is coarser, since a component already running finishes, but it never cuts one off halfway. What should still be checked is that no component relies on a later one in its chain to release something; I expect that none does.

Take a scene without a limit of its own and a chain of three components of 2500 ms each, posted at time 0. Today the caller returns at 4000 with an empty stream, the worker finishes the second component at 5000, runs the third until 7500, and then writes in on a stream the caller has had for 3500 ms. With the flag, the caller still returns empty at 4000, the worker sees abandoned at 5000 and stops, and the stream stays empty.

Now let a second caller post a single 1000 ms component at 4000, also with the default limit, so its deadline is 8000. Today its chain starts at 7500 and would end at 8500, so it times out because of work that was already useless. With the new behaviour it starts at 5000, ends at 6000, and its caller gets the output with 2000 ms to spare.

The adjustable limit shows its effect with one component of 6000 ms. Today the caller gets an empty stream after 4000 whatever it does. With a limit of 10000 set for the scene, the same call returns the output at about 6000, because done wakes the waiter and the limit is only an upper bound. With a limit of 1500 it returns empty at about 1500 instead of holding its thread for another 2500.

The time spent queueing behind other chains counts against the limit, as it does against the 4000 today, because the deadline is taken right after the post. I keep that, since the promise is to the waiting caller and not to the components. It does mean that a very short limit can expire before the chain starts, in which case the first check finds abandoned set and no component runs at all. That deserves a sentence in the method's documentation.

Interruption takes the same path. The catch block restores the interrupt flag and falls through, and if done is still false the chain is abandoned as on timeout. If the worker finished just before the waiter got the lock back, done is true and the complete output is returned. So the stream a caller receives is either finished or empty and never changes under the caller's hands. A thread already interrupted when it calls will usually leave at once, and its chain is dropped, where today it would run for nobody.

A zero or negative limit has no sensible meaning: the loop would not wait at all and practically every call would come back empty. I reject it with an IllegalArgumentException when it is set, so the mistake surfaces at its source. A huge limit is safe, because the subtraction that recomputes remaining undoes any wrap in the deadline. The limit is read once per call, so changing it affects later calls and not one already waiting. The comments that speak of four seconds, including the one in destroy about later posts, also have to follow the scene's limit.

Tests should use fake components that block on latches, so they do not depend on real durations. One should give a scene a short limit, let the first component outlast it, release it, and check that the second component never runs and the returned stream's in is still null. Another should check that a chain queued behind the abandoned one completes. A third should interrupt the waiting thread and see the same abandonment with the interrupt flag still set. Beyond those, a longer limit should let a chain slower than four seconds deliver, and zero should be refused.

@@ -4,8 +4,9 @@
  * loadScene, which loads the scene and prepares the lifecycle components named in its graph, then
  * call syncProcess off the main thread. syncProcess checks the scene, reports the check to the
  * monitor, returns a default result when the scene's config marks it degraded, and otherwise posts
- * the chain to the worker and blocks up to four seconds for its output. destroy quits the worker
- * thread.
+ * the chain to the worker and blocks for its output up to the scene's wait limit, which is four
+ * seconds unless setSceneWaitLimit chose another. A chain whose caller has stopped waiting ends
+ * before its next component. destroy quits the worker thread.
  */
 package lnn.center;
 
@@ -73,6 +74,17 @@
     private List<LNNComponent> registerComponent = new LinkedList<LNNComponent>();
 
     /**
+     * Longest wait of syncProcess, in milliseconds, for a scene without a limit of its own.
+     */
+    private static final long DEFAULT_WAIT_LIMIT_MILLIS = 4000;
+
+    /**
+     * Wait limits in milliseconds by scene name, guarded by synchronizing on the map itself. They are
+     * kept apart from the scenes, so a limit may be set before or after its scene is registered.
+     */
+    private final HashMap<String, Long> sceneWaitLimits = new HashMap<String, Long>();
+
+    /**
      * One worker looper, so syncProcess calls from several threads run their chains one after
      * another.
      */
@@ -120,6 +132,37 @@
         }
     }
 
+    /**
+     * Sets how long syncProcess waits for the output of one scene, in milliseconds. Time spent queued
+     * behind other chains counts too, so a very short limit can run out before the chain starts. A
+     * call that is already waiting keeps the limit it began with.
+     *
+     * @throws IllegalArgumentException if limitMillis is zero or negative
+     */
+    public void setSceneWaitLimit(String sceneName, long limitMillis) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("等待时间必须大于0");
+        }
+        synchronized (sceneWaitLimits) {
+            sceneWaitLimits.put(sceneName, limitMillis);
+        }
+    }
+
+    /**
+     * The limit set for the scene, or the default when none was set.
+     */
+    private long getSceneWaitLimit(String sceneName) {
+        synchronized (sceneWaitLimits) {
+            Long limitMillis = sceneWaitLimits.get(sceneName);
+            return limitMillis == null ? DEFAULT_WAIT_LIMIT_MILLIS : limitMillis;
+        }
+    }
+
+    /**
+     * Runs the scene's chain on the worker and waits for it up to the scene's wait limit. When the
+     * limit runs out or the calling thread is interrupted first, the returned stream is empty and
+     * stays so: the component then running finishes, but the ones after it are skipped.
+     */
     public LNNDataStream syncProcess(final LNNDataStream input, final String sceneName) {
         // Throws before the degrade check, so an unregistered or unloaded scene fails even when
         // its config is degraded.
@@ -133,14 +176,23 @@
             return resultDataStream;
         }
         final Object object = new Object();
-        // The flag lives in an array because the anonymous class can only capture final locals; it
-        // also covers a worker that finishes before the caller starts waiting.
+        // The flags live in arrays because the anonymous class can only capture final locals, and
+        // they are touched only while holding object. done also covers a worker that finishes before
+        // the caller starts waiting; abandoned tells the worker that the caller has stopped waiting.
         final boolean[] done = new boolean[1];
+        final boolean[] abandoned = new boolean[1];
         handler.post(new Runnable() {
             @Override
             public void run() {
                 LNNDataStream tempStream = input;
                 for (LNNComponent component : list) {
+                    synchronized (object) {
+                        if (abandoned[0]) {
+                            // Nobody will read the output, so free the worker for the next chain.
+                            LogUtil.i(TAG, "调用方已停止等待，放弃剩余组件");
+                            return;
+                        }
+                    }
                     if (component != null) {
                         // Each output is rewrapped as the next input: for components A then B, B
                         // receives a stream whose in is A's out. A null return stops the chain and
@@ -159,7 +211,8 @@
                 synchronized (object) {
                     // tempStream still equals input only when every list entry was null, so no
                     // component ran and the result stays empty.
-                    if (tempStream != null && tempStream != input) {
+                    // An abandoned result is already with the caller and must not change any more.
+                    if (!abandoned[0] && tempStream != null && tempStream != input) {
                         resultDataStream.in = tempStream.in;
                         LogUtil.i(TAG, "in:" + tempStream.in);
                     }
@@ -169,23 +222,29 @@
             }
         });
 
-        // Wait at most 4 seconds for the processing thread to deliver a result
+        // Wait at most the scene's limit for the processing thread to deliver a result
+        final long waitLimit = getSceneWaitLimit(sceneName);
         synchronized (object) {
             try {
                 // Remaining time is recomputed after each wake so early wakeups never stretch the
-                // total past 4000 ms; woken at 1500 ms with done false, the next wait is 2500 ms.
-                long deadline = System.currentTimeMillis() + 4000;
-                long remaining = 4000;
+                // total past the limit; with a limit of 4000 ms, woken at 1500 ms with done false,
+                // the next wait is 2500 ms.
+                long deadline = System.currentTimeMillis() + waitLimit;
+                long remaining = waitLimit;
                 while (!done[0] && remaining > 0) {
                     object.wait(remaining);
                     remaining = deadline - System.currentTimeMillis();
                 }
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and returns whatever result has been set so far.
+                // Restores the interrupt flag; the result is complete if done is set, else empty.
                 Thread.currentThread().interrupt();
             }
-        }
-        // On timeout the worker still holds resultDataStream and may set its in after this return.
+            if (!done[0]) {
+                // Timed out or interrupted: the worker skips what is left of this chain.
+                abandoned[0] = true;
+            }
+        }
+        // From here on the worker no longer writes to resultDataStream: it is done or abandoned.
         return resultDataStream;
     }
 
@@ -232,7 +291,7 @@
     public void destroy() {
         if (processThreadHandler != null) {
             // quit discards queued messages; later posts are not run, so a subsequent syncProcess
-            // waits the full four seconds and returns an empty result.
+            // waits out the scene's whole limit and returns an empty result.
             processThreadHandler.quit();
         }
     }
